The news interest settings test claims to save exactly five tags, but the step marked "5 in all" really saves six. The limit is therefore never checked where it matters: if five tags were wrongly refused, the test would still pass. Please make the test cover the real limit. Five checked tags must be saved and four refused, both when tags are added and when already saved tags are taken back on a reopened screen. A refused save must leave the saved tags as they were. Keep the existing six-tag and clearing checks, and make the comments match the counts.

The fault is a counting mistake in the test. The refused step starts from the saved tags 101 and 201 and adds 102 and 103, which makes four. The next step adds 202, 301 and 302, then takes 302 back, and its comment says "two more, one taken back (5 in all)". Three tags are added there, not two, and four plus three minus one is six. The expected list right below confirms this, because it holds 101, 102, 103, 201, 202 and 301.

This matters because the class comment says that fewer than five are refused, so five is the smallest accepted number. The present steps save with four tags and with six, and they never try five. Suppose the rule were wrongly written so that it needs more than five tags. Under the present lines, four gives false and six gives true, so both assertions hold and the mistake goes unnoticed. Under the new lines, the save with 101, 102, 103, 201 and 202 gives false where true is expected, and the test fails with the message "5 tags are enough".

The smallest repair would be to correct the comment to six, but that would leave the limit untested. Dropping 301 from the step would reach five, but it would lose the existing check that more than five tags are saved. I therefore make the step match its comment by adding 202 and 302 and taking 302 back, which leaves five. After that save I add 301 on the same model and save six. The old expected list of six survives, and so does the check that a tag taken back before saving does not reach the server.

The limit should also be approached from above. The present steps only take back 302, which was never saved, so nothing checks a save after a saved tag is unchecked. A reopened model starts from the ids that the server returns, and that is probably the usual case for someone editing their interests. Taking 301 back from the six saved tags leaves five, which must still be accepted. Taking 202 back as well leaves four, which must be refused, and the five tags from the previous save must remain stored.

Each of these steps needs two checks: the answer to the save, and what a fresh load then reports as checked. The answer alone is not enough, because a save could report false and still store the shorter list. Writing the pair out for five saves would be repetitive and would make it easy to forget one half. I put the pair into two small helpers, assertSaved and assertRefused, built on the existing patch and saved functions. Their messages say which half went wrong, and assertSaved takes its count from the expected list, so that count cannot drift away from the ids as the comment did.

Two consecutive saves on the first model now both answer true, so the second answer must not be confused with the first. The patch helper waits until its results list is non-empty after requesting the save, and it returns the last entry. It should already discard a replayed earlier answer before it makes the request, since the present test also saves twice on one model. The second true still has to reach the observer although the value is unchanged. isPatchSucceed is probably a LiveData, which delivers equal values again, so I expect no change to be needed in patch.

The clearing check needs some care. Today it runs on a model that has just been loaded with six checked tags. If it simply followed the new steps, it would run on a model from which two tags had already been removed, and that would be a weaker starting point. I load the model again before clearing and assert that five tags come checked. The final count of zero then proves that clearing unchecked something.

I keep everything in one test method. The server is probably started once for the whole class, so tags saved by one method would probably still be there for the next, and separate methods would depend on their order. A single sequence makes each starting state explicit: two saved tags, then five, then six, then five again. The cost is that an early failure hides the later steps, which is acceptable for such a short scenario.

The class comment also deserves to be exact, since a reader takes the limit from it. It should say that five or more tags are saved, that four or fewer are refused, and that a refused save leaves the earlier tags alone. Nothing in the view model has to change for this. If the new five-tag steps fail, that points to a real fault at the limit and not to a reason for relaxing the test.

@@ -15,8 +15,9 @@
 /**
  * The news interest settings' view model as NewsInterestSettingActivity drives it for a logged-in
  * user: the tags come from the server with the user's saved ones checked; the ids the user checks
- * are saved (isPatchSucceed true, the screen then closes with RESULT_OK); fewer than five are
- * refused (false: the screen stays and shows its error toast).
+ * are saved when there are five or more (isPatchSucceed true, the screen then closes with
+ * RESULT_OK); four or fewer are refused (false: the screen stays and shows its error toast) and
+ * the tags saved before stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsInterestSettingTest {
@@ -58,6 +59,18 @@
         return results.last()
     }
 
+    /** Saves the model's checked tags, which must be accepted and leave exactly [ids] saved. */
+    private fun assertSaved(model: NewsInterestSettingViewModel, ids: List<Int>) {
+        assertEquals("${ids.size} tags are enough", true, patch(model))
+        assertEquals("the checked tags are saved", ids, saved())
+    }
+
+    /** Saves the model's checked tags, which must be refused and leave [stillSaved] as it was. */
+    private fun assertRefused(model: NewsInterestSettingViewModel, stillSaved: List<Int>) {
+        assertEquals("fewer than five tags are too few", false, patch(model))
+        assertEquals("a refused save changes nothing", stillSaved, saved())
+    }
+
     @Test
     fun checkedInterestsAreSavedAndTooFewAreRefused() {
         var model = loaded()
@@ -69,21 +82,34 @@
         // two more (4 in all): refused, nothing saved
         model.addInterestId(102)
         model.addInterestId(103)
-        assertEquals(false, patch(model))
-        assertEquals(listOf(101, 201), saved())
+        assertRefused(model, listOf(101, 201))
 
-        // two more, one taken back (5 in all): saved
+        // two more, one taken back (5 in all, just enough): saved
         model.addInterestId(202)
-        model.addInterestId(301)
         model.addInterestId(302)
         model.removeInterestId(302)
-        assertEquals(true, patch(model))
-        assertEquals(listOf(101, 102, 103, 201, 202, 301), saved())
+        assertSaved(model, listOf(101, 102, 103, 201, 202))
 
-        // opened again, the saved tags come checked; clearing unchecks them all
+        // one more (6 in all): saved
+        model.addInterestId(301)
+        assertSaved(model, listOf(101, 102, 103, 201, 202, 301))
+
+        // opened again, the saved tags come checked
         model = loaded()
         assertEquals(listOf(101, 102, 103, 201, 202, 301),
             model.interestList.value!!.flatMap { it.subList }.filter { it.checked }.map { it.id })
+
+        // a saved tag taken back (5 left): still enough, saved
+        model.removeInterestId(301)
+        assertSaved(model, listOf(101, 102, 103, 201, 202))
+
+        // another one taken back (4 left): refused, the five stay saved
+        model.removeInterestId(202)
+        assertRefused(model, listOf(101, 102, 103, 201, 202))
+
+        // opened once more, the five come checked; clearing unchecks them all
+        model = loaded()
+        assertEquals(5, model.interestList.value!!.flatMap { it.subList }.count { it.checked })
         model.clearUserInterestList()
         assertEquals(0, model.interestList.value!!.flatMap { it.subList }.count { it.checked })
     }
